On the expand list, clearing the grade or subject filter means opening its dropdown and picking "全部" every time. Let a long press on either filter return it straight to "全部" and refresh the list, while a normal tap keeps opening the dropdown.

Today each of the two filter views reacts only to a tap, which ends in popup.showAsDropDown. Someone who has narrowed the list by grade and subject and wants everything back has to open two dropdowns and find the catch-all entry in each. I want a shortcut on the filters themselves, since that is where the narrowing starts. A long press is free there, and it leaves the tap behaviour alone.

The catch-all entry is an ordinary option whose des is "全部", so I look it up in model.grade or model.subject and take its id from there. Hard-coding an id would be shorter, but the options are probably supplied by the server, and guessing that value here would be fragile. The label has to become "全部年级" or "全部科目" rather than the bare "全部", because the filter label should say which filter it belongs to. A separate reset button would need layout work in the container, which is too much for this need.

Suppose the loaded grades include "全部" with id 0 and the current gradeId is 3. A long press now does nothing of its own, and releasing the finger counts as a tap and opens the dropdown. With the new listener, gradeId becomes 0, the label reads "全部年级" and getContent_2 runs once. If gradeId is already 0, the listener skips both the label update and the reload, but still returns true, so no dropdown appears on release.

If the options have not loaded, or contain no "全部", the lookup gives null and the listener returns false. Android then treats the release as a normal click, so the existing tap handling decides what happens. A test should pin down the single reload when a filter is active, no reload when the catch-all is already selected, and the fall-through to the tap when there is no such option. It should also check that resetting the grade leaves subjectId untouched, and the reverse.

@@ -78,6 +78,18 @@
             popup.showAsDropDown(expandContainer.line)
         }
 
+        // Long-pressing the grade filter resets it to "全部" without opening the popup. Without such
+        // an option the press is not consumed and counts as a tap.
+        expandContainer.grade.setOnLongClickListener {
+            val all = model.grade.find { option -> option.des == "全部" } ?: return@setOnLongClickListener false
+            if (model.gradeId != all.id) {
+                model.gradeId = all.id
+                model.gradeDes.value = "全部年级"
+                model.getContent_2()
+            }
+            true
+        }
+
         // Selecting a different subject updates the filter label and reloads the list
         expandContainer.subject.setOnClickListener {
             if (model.subject.isEmpty()) return@setOnClickListener
@@ -90,6 +102,17 @@
                 }
             }
             popup.showAsDropDown(expandContainer.line)
+        }
+
+        // Long-pressing the subject filter resets it in the same way
+        expandContainer.subject.setOnLongClickListener {
+            val all = model.subject.find { option -> option.des == "全部" } ?: return@setOnLongClickListener false
+            if (model.subjectId != all.id) {
+                model.subjectId = all.id
+                model.subjectDes.value = "全部科目"
+                model.getContent_2()
+            }
+            true
         }
 
         expandContainer.search.setOnClickListener {
